On the return apply screen, any failed load replaces the goods list with the error view, even when the user already has goods on screen and only pulled to refresh. One dropped connection takes away content they were reading. A failed refresh should leave the displayed goods in place and briefly say that refreshing failed. The error view should remain for failures with no goods on display.

The failure callback in `getApplyList` stops the refresh spinner and then calls `errorData(binding.recyclerView)` whatever came before. Its comment says as much: any failure, on refresh included, swaps the list for the error view. That suits a first load, where there is nothing else to show. It is harsh on a refresh, because the goods from the last good response are still in the adapter and still useful, yet the user loses sight of them over what may be a momentary network problem.

What the callback lacks is knowledge of what is on screen when the failure arrives. The tempting shortcut is to ask `mAdapter` whether it holds any items, but that gives the wrong answer in one case. A null or empty response shows the empty view and returns before `setData`, so older goods stay in the adapter behind it. An item count would then claim a list is displayed while the user is looking at the "暂无数据" view. Clearing the adapter on an empty response would also work, but it changes the success path more than this need calls for. I prefer a small boolean, `mListShown`, set after `setData` and cleared when the empty view goes up, so it follows the display and not the adapter contents.

Take a first response with three goods followed by a refresh that fails. Today the spinner stops and the error view covers the three goods. With the flag true, the spinner stops, the three goods stay, and a short toast reads "刷新失败，请稍后重试". Now take three goods, then an empty response, then a failure. The flag is false by that point, so `errorData` runs exactly as it does now. A first load that fails also finds the flag at its default of false and gets the error view.

The toast matters because without it a failed refresh would look just like a successful one that returned the same goods. I use a fixed text and not the callback's `msg`, since I can't be sure that value is always fit to show to a user. The platform `Toast` is enough here. Whether the request helper shows a message of its own on failure still has to be checked, so that the user does not get two. The choice between toast and error view goes into a small private method, which keeps the callback to stopping the spinner and handing over. The consult history screen opens this one by route with `id` and `status`, and neither of those fields is touched.

A test should pin down four sequences: failure on first load shows the error view; goods then failure keeps the goods and shows the toast; goods, empty, failure shows the error view; and error, goods, failure keeps the goods, proving the flag recovers after an earlier error. Each failing sequence should also confirm that the spinner is stopped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
     public String mId;
     @Autowired(name = "status")
     public String mStatus;
+    // True while goods from a successful load are on screen, false behind the loading, empty and
+    // error views.
+    private boolean mListShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -85,19 +89,32 @@
                         data -> {
                             binding.refreshLayout.finishRefresh();
                             // A null or empty response shows the empty view and leaves any earlier
-                            // adapter data in place behind it.
+                            // adapter data in place behind it, so the adapter's item count cannot
+                            // tell whether the list is on screen. mListShown does.
                             if (data == null || data.isEmpty()) {
+                                mListShown = false;
                                 emptyData(binding.recyclerView, R.mipmap.icon_no_data_empty, "暂无数据");
                                 return;
                             }
                             removeReplaceView();
                             mAdapter.setData(data);
+                            mListShown = true;
                         }, (code, msg) -> {
-                    // Any failure, on refresh included, swaps the list for the error view after
-                    // stopping the spinner.
                     binding.refreshLayout.finishRefresh();
-                    errorData(binding.recyclerView);
+                    showApplyListFailure();
                 });
+    }
+
+    /**
+     * 加载失败：列表已显示时保留列表并提示，否则显示错误页
+     */
+    private void showApplyListFailure() {
+        if (mListShown) {
+            // The goods on screen are still useful, so a failed refresh only tells the user.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorData(binding.recyclerView);
     }
 
     /**
